The two buttons on an exchange order row change meaning with the order. The same button id is 去支付 on one row and 确认收货 on another. The adapter keeps that decision inside its row drawing, so a click handler has to work it out again from the order's status, the after-sales flag and the after-sales record. If the two ever disagree, a tap does something other than what the caption says. Let the adapter answer which action a button stands for on a given order, and draw rows from that same answer. Captions and button visibility must stay as they are.

The adapter registers btn_check_logistics and btn_application_after_sales for child clicks, and the order decides what each of them means. Today that decision exists only as side effects in convert: each branch that can offer an action writes captions and calls setGone on the buttons. Nothing comes back out, so a click handler receives a view id and an order and has to rebuild the mapping for itself. The header comment says as much when it notes that a handler has to read the order's status as well.

Status alone is not even enough. In status 2 the cancel button depends on is_after_sale, and in status 4 the first button means 重新申请 only when the after-sales record has status 6. A handler that treats btn_check_logistics as "show logistics" is right for statuses 3 and 5 and wrong for a rejected after-sales order. The compiler cannot notice such a mismatch, because the two sides share nothing but the ids.

The need is therefore a single place that maps an order and a button id to an action, used both for drawing and for handling taps. I make that a public function, actionFor, which returns an OrderAction or null when the order offers nothing on that button. OrderAction is an enum with one entry per caption that the branches write now: pay, cancel, check logistics, confirm receipt, reapply and apply for after-sales. Each entry carries its caption, so the text on a button and the meaning of its tap cannot drift apart.

I considered leaving convert alone and adding only the lookup next to it. That would be the smaller change, but it would create a second copy of the rules inside the same class, which is the very problem I want to remove. I also considered storing the action in the view's tag while binding. That ties the answer to a bound view, whereas a function of the order works without any view and is easier to test.

Drawing then becomes small. A private bindButton asks actionFor, hides the button when the answer is null, and otherwise shows it with the action's caption. convert calls it once for each of the two ids before the status branches. Those branches keep the status text and the ll_wc visibility, which belong to the row rather than to a button, and they no longer touch the buttons at all. For that reason it makes no difference that the buttons are bound first.

Take an order with status 3. The present branch writes 查看物流 and 确认收货 and shows both buttons. Under the new lines actionFor gives CHECK_LOGISTICS for the first id and CONFIRM_RECEIPT for the second, so bindButton shows both with those same two captions. A handler that asks about btn_application_after_sales gets CONFIRM_RECEIPT directly, where today it has to know that 3 means confirming here while 5 means 申请售后.

Now take status 2 with is_after_sale equal to 1. At present the first button is hidden, 取消订单 is written to the second, and the second is then hidden too. With the new mapping both answers are null, so both buttons are hidden and the caption is simply not written. The user sees the same row, because the text of a hidden button does not show. With any other is_after_sale value the second answer is CANCEL, and the button appears with 取消订单 as before. The branch still shows ll_wc in both cases, and I leave that alone.

Status 4 needs the most care, because the after-sales record decides both the label and the button. I put the check for record status 6 into isRejected, which the branch and actionFor both use. A missing record makes it false, just as the present let block is skipped for a null aftersale. For a rejected order the row still reads 已拒收, ll_wc is shown, the first button says 重新申请 and the second is hidden. For any other after-sales order ll_wc stays hidden, as the line above the check already arranges.

One thing does differ inside the view tree. For an after-sales order that is not rejected, the present branch leaves both buttons in whatever state the recycled holder had. The new code hides them explicitly, and it does the same for every status without an action, such as 6. The buttons probably sit inside ll_wc, in which case nobody can see the difference, but that still has to be checked in the layout. Should they sit outside it, hiding them is the better result anyway, since a leftover button would offer an action the order does not have.

Recycling stays safe in the other direction too. A holder that last showed 申请售后 may keep that text on a hidden button, but bindButton writes the caption whenever it makes the button visible, within the same bind. actionFor reads the order as it is at the moment of the call. If an order's status is changed in place without rebinding its row, the answer follows the new status and not the old caption. A handler that reads item.status today has the same property, so this is no step back.

Existing callers are not disturbed. ExchangeOrderAllFragment creates the adapter with no arguments, and the constructor is unchanged. Both ids remain registered, so any handler that branches on status by itself keeps receiving the same taps and can move to actionFor whenever that suits. The header comment has to change with this, since it would otherwise still send handlers back to the status.

Tests should pin down actionFor as a table over both ids: statuses 1 to 6 plus an unknown one, status 2 with is_after_sale at 1 and at 0, and status 4 with no record, with record status 6 and with another record status. An unrelated view id should give null. One binding test is also worth having: bind a completed order and then a pending payment order to the same holder, and check that the first button is hidden and the second reads 去支付.

@@ -2,7 +2,7 @@
  * Binds exchange orders to order rows. The order status picks the status label, its colour,
  * whether ll_wc shows, and which of two action buttons appear and with what captions. The same two
  * button ids are registered for child clicks, so one id stands for different actions depending on
- * status, and a click handler has to read the order's status as well. Goods details are filled in
+ * status; actionFor tells a click handler which action a tap means. Goods details are filled in
  * only when the order carries goods.
  */
 package mm.fanshanjia.cloud.ui.adapter
@@ -28,7 +28,51 @@
         addChildClickViewIds(R.id.btn_check_logistics, R.id.btn_application_after_sales)
     }
 
+    /** An action that a row can offer. The caption is the text its button shows. */
+    enum class OrderAction(val caption: String) {
+        PAY("去支付"),
+        CANCEL("取消订单"),
+        CHECK_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        REAPPLY("重新申请"),
+        APPLY_AFTER_SALES("申请售后")
+    }
+
+    /**
+     * Returns the action that the button with this id stands for on the given order, or null when
+     * the order offers none there. Rows are drawn from the same answer.
+     */
+    fun actionFor(viewId: Int, item: OrderInfo): OrderAction? = when (viewId) {
+        R.id.btn_check_logistics -> when (item.status) {
+            3, 5 -> OrderAction.CHECK_LOGISTICS
+            4 -> if (isRejected(item)) OrderAction.REAPPLY else null
+            else -> null
+        }
+        R.id.btn_application_after_sales -> when (item.status) {
+            1 -> OrderAction.PAY
+            // Cancelling is not offered once is_after_sale is 1.
+            2 -> if (item.is_after_sale == 1) null else OrderAction.CANCEL
+            3 -> OrderAction.CONFIRM_RECEIPT
+            5 -> OrderAction.APPLY_AFTER_SALES
+            else -> null
+        }
+        else -> null
+    }
+
+    // An after-sales record with status 6 has been rejected.
+    private fun isRejected(item: OrderInfo): Boolean = item.aftersale?.status == 6
+
+    private fun bindButton(helper: BaseViewHolder, viewId: Int, item: OrderInfo) {
+        val action = actionFor(viewId, item)
+        helper.setGone(viewId, action == null)
+        if (action != null) {
+            helper.setText(viewId, action.caption)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderInfo) {
+        bindButton(helper, R.id.btn_check_logistics, item)
+        bindButton(helper, R.id.btn_application_after_sales, item)
         // Each branch sets the status text and ll_wc visibility because holders are recycled and
         // would otherwise keep the previous order's state. setGone(id, true) hides a view and
         // false shows it.
@@ -36,25 +80,14 @@
             1 -> {  //待支付 显示支付按钮
                 helper.setText(R.id.tv_exchange_order_status, "待支付")
                 helper.setGone(R.id.ll_wc, false)
-                helper.setGone(R.id.btn_check_logistics, true)
-                helper.setText(R.id.btn_application_after_sales, "去支付")
-                helper.setGone(R.id.btn_application_after_sales, false)
             }
             2 -> {  //待发货 显示取消订单
                 helper.setText(R.id.tv_exchange_order_status, "待发货")
                 helper.setGone(R.id.ll_wc, false)
-                helper.setGone(R.id.btn_check_logistics, true)
-                helper.setText(R.id.btn_application_after_sales, "取消订单")
-                // The cancel button is hidden once is_after_sale is 1.
-                helper.setGone(R.id.btn_application_after_sales, if (item.is_after_sale == 1) true else false)
             }
             3 -> {  //已发货 显示物流和确认收货
                 helper.setText(R.id.tv_exchange_order_status, "待收货")
                 helper.setGone(R.id.ll_wc, false)
-                helper.setText(R.id.btn_check_logistics, "查看物流")
-                helper.setText(R.id.btn_application_after_sales, "确认收货")
-                helper.setGone(R.id.btn_check_logistics, false)
-                helper.setGone(R.id.btn_application_after_sales, false)
             }
             4 -> {  //售后中
                 helper.setText(R.id.tv_exchange_order_status, "售后中")
@@ -62,24 +95,15 @@
                 // with status 6: the row is then relabelled rejected and the first button becomes
                 // a reapply action.
                 helper.setGone(R.id.ll_wc, true)
-                //售后中 如果售后状态是被拒收 则把按钮文字改为重新申请
-                item.aftersale?.let {  val status = it.status
-                    if (status == 6){//售后状态
-                        helper.setText(R.id.tv_exchange_order_status, "已拒收")
-                        helper.setGone(R.id.ll_wc, false)
-                        helper.setText(R.id.btn_check_logistics, "重新申请")
-                        helper.setGone(R.id.btn_check_logistics, false)
-                        helper.setGone(R.id.btn_application_after_sales, true)
-                    }
+                //售后中 如果售后状态是被拒收 则显示已拒收和ll_wc
+                if (isRejected(item)) {
+                    helper.setText(R.id.tv_exchange_order_status, "已拒收")
+                    helper.setGone(R.id.ll_wc, false)
                 }
             }
             5 -> {
                 helper.setText(R.id.tv_exchange_order_status, "已完成")
                 helper.setGone(R.id.ll_wc, false)
-                helper.setText(R.id.btn_check_logistics, "查看物流")
-                helper.setText(R.id.btn_application_after_sales, "申请售后")
-                helper.setGone(R.id.btn_check_logistics, false)
-                helper.setGone(R.id.btn_application_after_sales, false)
             }
             6 -> {  //已取消
                 helper.setText(R.id.tv_exchange_order_status, "已取消")
